The claimed-gifts dialog fails badly on imperfect input. A gift without an image URL crashes the list while it binds, because the URL is parsed unchecked. A null gift entry crashes the same way. A missing name shows the literal text "null". A null gift list, or a layout that lacks one of the expected views, ends in a bare NullPointerException that does not say what is wrong.

Bad gift data should degrade gracefully: an empty icon and a sensible label. Misuse by the caller or a broken layout should fail at once, with a message naming the cause.

The dialog takes an ArrayList of Sign, a day description and a context. It inflates dlg_second_signin and looks up three views by id, then puts the list into a horizontal RecyclerView. Each row's holder looks up two more views in item_sign_second. In bindData it takes the Sign at the position, passes its image URL straight to Uri.parse, hands the result to the SimpleDraweeView, and concatenates the goods name, a plus sign and the draw count into the label. There are two kinds of failure in this path, and they need different answers.

The first kind is bad data from the server, which is what this dialog shows. The comment in bindData already admits that imgUrl must be non-null because Uri.parse throws on null, but nothing enforces it. A gift with no image therefore takes down the list while it binds, in the middle of a layout pass. A null entry in the list fails one line earlier, at data.getImgUrl(). A gift whose name is null does not crash, but the string concatenation turns it into the literal text "null". For a gift named "Coins" with a draw count of 5 the label reads "Coins+5" today. With a null name and the same count it reads "null+5".

The second kind is programming error. The constructor stores whatever list it is given, and initView calls mSignData.size() to decide on the spacing decoration. A null list therefore dies inside initView with a NullPointerException that says nothing about the argument. The five findViewById results are also cast and used without a check, so a layout that loses or renames an id fails at the first use with an equally silent exception. That first use is tvSignTip.setText, recyclerView.setLayoutManager or btnSign.setOnClickListener for the dialog, or setImageURI or setText for a row. These are not conditions to absorb. A dialog with no gift list, or with a broken layout, cannot do its job. What is missing is a clear message at the point of the mistake.

For the data problems I want graceful degradation rather than exceptions, because one malformed gift should not block the user from seeing the others or from closing the dialog. A null or blank imgUrl leads to setImageURI((Uri) null). The cast is needed because SimpleDraweeView may also offer a String overload, and the cast picks the Uri one. A real URL is still passed to Uri.parse exactly as before, untrimmed, so valid URLs behave the same. A null goods name becomes an empty string in the label, so the example above shows "+5" instead of "null+5", and "Coins" with 5 still shows "Coins+5". A null Sign entry clears the icon, sets an empty label and returns early.

Recycling is the reason the fallback branches have to actively clear the views instead of simply skipping them. Holders in a RecyclerView are reused. If the null-URL branch did nothing, a row could keep the icon of whatever gift the holder showed before, and that is worse than an empty icon because it is wrong. The same goes for the label of a null entry. Every branch of bindData therefore writes both views.

For the constructor I considered treating a null list as empty, since the adapter's getItemCount already maps a null list to zero items. But initView reads mSignData.size() before the adapter is involved. And SignInDialog, the one place that builds this dialog, passes the list it has just collected, so null would be a bug there rather than a legitimate "nothing claimed" case. An empty list already works and shows an empty row. So the constructor rejects null with an IllegalArgumentException right after the super call. The message says to pass an empty list when nothing was claimed, and it is prefixed with the existing Tag constant so it is clear where it came from. mSignData stays final and is assigned after the check.

For the views, a small private helper on the dialog looks up an id. If the result is null it throws an IllegalStateException naming the layout, dlg_second_signin, and the id. The three lookups in initView go through it, and their casts stay as they are. The holder gets a matching helper that searches inside the item view and names item_sign_second in its message. I keep the holder's helper separate rather than sharing one generic method, because the two messages have to name different layouts, and the dialog's lookup calls the dialog's own findViewById. Both helpers return View, so the existing casts to Button, TextView, RecyclerView and SimpleDraweeView still apply.

I keep the existing exception style: no logging, no swallowed exceptions and no toast. Tag exists in the class but is unused today. Using it in the messages ties them to the dialog without adding a logging dependency. The inner classes can read it because it is a static field of the enclosing class.

The comments have to follow the code. The comment claiming imgUrl must be non-null becomes false once the null case is handled, so it now explains why null and blank URLs clear the icon. The label example comment gains the missing-name case. The file's header comment, which describes the adapter binding an icon and a "name+count" label, gets a sentence saying that missing entries, URLs or names leave the icon or name empty instead of failing, and that a null gift list or a missing view fails fast. Other comments stay true: the adapter still reads the list passed to the constructor, and getItemCount still tolerates a null list if the adapter were ever built with one.

Several things stay the same. The SignEvent(3) on show and SignEvent(2) on dismiss are untouched. So are the click handling, the two-item spacing decoration, the window setup and the text set from mDayDescStr. SignInDialog builds the dialog with its list and a day string, and that call compiles and behaves as before as long as the list is non-null. The MineTabTest wait for the latest dialog being a SignInSecondDialog is unaffected. The behaviour a caller can observe changes in two ways. A null list now raises IllegalArgumentException at construction instead of NullPointerException inside initView. A missing view id now raises IllegalStateException with the id named, instead of a NullPointerException.

A test should pin down several cases. A Sign with a null image URL binds without throwing and leaves the icon cleared. A Sign with a blank URL behaves the same way. A null goods name with draw count 5 yields "+5". A null entry in the list yields an empty label. A holder recycled from a gift with an image and then bound to one without an image no longer shows the old image. A null list passed to the constructor raises IllegalArgumentException whose message contains the Tag. The existing "Coins"/5 case should still produce "Coins+5".

@@ -2,7 +2,8 @@
  * Shows the gifts just claimed in a horizontal list, under the day text passed in, with a button
  * that only closes the dialog. Like SignInDialog, it posts SignEvent(3) when shown and
  * SignEvent(2) when dismissed. Its inner adapter binds each Sign to an icon loaded from its image
- * URL and a "name+count" label.
+ * URL and a "name+count" label. A missing entry, image URL or name leaves the icon or name empty
+ * instead of failing; a null gift list or a layout missing one of its views fails fast.
  */
 package com.eldanex.commerce.widget;
 
@@ -40,6 +41,9 @@
 	private String mDayDescStr;
 	public SignInSecondDialog(Context context,ArrayList<Sign> sign,String dayDescStr ) {
 		super(context,R.style.signDlgTheme);
+		if (sign == null) {
+			throw new IllegalArgumentException(Tag + ": the list of claimed gifts is null; pass an empty list when nothing was claimed");
+		}
 		mCtx = context;
 		mSignData = sign;
 		mDayDescStr = dayDescStr;
@@ -48,10 +52,10 @@
 	}
 	
 	private void initView() {
-		btnSign = (Button)findViewById(R.id.btn_sign);
-		tvSignTip = (TextView)findViewById(R.id.tv_sign_tip);
+		btnSign = (Button)requireView(R.id.btn_sign, "btn_sign");
+		tvSignTip = (TextView)requireView(R.id.tv_sign_tip, "tv_sign_tip");
 		tvSignTip.setText(mDayDescStr);
-		recyclerView = (RecyclerView) findViewById(R.id.rcl_sign2);
+		recyclerView = (RecyclerView) requireView(R.id.rcl_sign2, "rcl_sign2");
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
 		// Only a two-item list gets spacing: a 48dp gap to the right of the first item. Other
 		// counts use no decoration.
@@ -82,6 +86,15 @@
 		setCancelable(true);
 		getWindow().setBackgroundDrawableResource(R.color.transparent_color);
 		getWindow().setWindowAnimations(R.style.signDlgAnim);
+	}
+
+	// Fails with the missing id named, rather than a bare NullPointerException further down.
+	private View requireView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(Tag + ": layout dlg_second_signin has no view with id " + idName);
+		}
+		return view;
 	}
 
 
@@ -140,18 +153,38 @@
 				initView(itemView);
 			}
 			private void initView(View itemView) {
-				sdvGift = (SimpleDraweeView) itemView.findViewById(R.id.sdv_gift_icon);
-				tvGifDesc = (TextView) itemView.findViewById(R.id.tv_gift_desc);
+				sdvGift = (SimpleDraweeView) requireItemView(itemView, R.id.sdv_gift_icon, "sdv_gift_icon");
+				tvGifDesc = (TextView) requireItemView(itemView, R.id.tv_gift_desc, "tv_gift_desc");
+			}
+			private View requireItemView(View itemView, int id, String idName) {
+				View view = itemView.findViewById(id);
+				if (view == null) {
+					throw new IllegalStateException(Tag + ": layout item_sign_second has no view with id " + idName);
+				}
+				return view;
 			}
 			public void bindData(int postion) {
 
 				// Uses the adapter's list, which is the list passed to the dialog.
 				Sign data = mData.get(postion);
+				if (data == null) {
+					// A null entry clears whatever a recycled holder showed before.
+					sdvGift.setImageURI((Uri) null);
+					tvGifDesc.setText("");
+					return;
+				}
 				String imgUrl = data.getImgUrl();
-				// imgUrl must be non-null, because Uri.parse throws on null.
-				sdvGift.setImageURI(Uri.parse(imgUrl));
-				// A name "Coins" with draw count 5 shows "Coins+5".
-				tvGifDesc.setText(data.getGoodsName()+"+"+data.getDrawNum());
+				// Uri.parse throws on null and a blank URL loads nothing, so either one clears
+				// the icon instead of keeping a recycled holder's old image.
+				if (imgUrl == null || imgUrl.trim().length() == 0) {
+					sdvGift.setImageURI((Uri) null);
+				} else {
+					sdvGift.setImageURI(Uri.parse(imgUrl));
+				}
+				// A name "Coins" with draw count 5 shows "Coins+5"; a missing name shows "+5"
+				// rather than "null+5".
+				String goodsName = data.getGoodsName();
+				tvGifDesc.setText((goodsName == null ? "" : goodsName)+"+"+data.getDrawNum());
 			}
 		}	
 	}
